When the address screen is used as a picker and the user has no saved addresses, it only shows the empty view, and the user has to find the add button before anything can be chosen. An empty picker has nothing to pick, so it should take the user straight to the form for a new address. This should happen at most once per visit, so that backing out of the form leaves the user on the empty view. It must not happen after a failed load or when the screen is opened just to manage addresses.

The screen has two roles, and the boolean extra "address" decides between them. It is read into selectMode and defaults to false. In both roles getAddress treats an empty outcome in the same way: it hides rlAddress, shows rlRoot and stops there. That is sensible for a user who is managing addresses, because an empty list is then a complete answer. In the picker it is a dead end, since no row exists that could be tapped.

The only way forward from that state is btnToNew, whose click goes through onAddClick to EditAddressActivity. The header comment says that a successful add in picker mode also finishes the screen with RESULT_OK. The end of the flow therefore already works, and what is missing is the first step. I only need to start the existing form at the right moment, with the same extras that the button sends.

The right moment is after a load has completed, because only then is it known that there are no addresses. Launching from onCreate would be too early, as it would also send users with saved addresses to the form. The check therefore belongs at the end of getAddress, after the two containers have been switched. The empty view is then already in place behind the form when the user comes back.

I cannot reuse isEmpty alone as the condition. It is true when address is null, when address.list is null, and when the list has zero items. A null address probably means that the request failed, and the user may well have addresses in that case. Pushing that user into a form for a new one would be misleading. I therefore require address to be non-null as well, and I leave isEmpty as it is for the visibility of the containers.

The largest risk is a loop. The comment in onAddressResult says that onResume calls getAddress on return, so a user who backs out of the form triggers another load. That load is empty again, and without a memory of the first launch the form would reopen each time. I need a flag that says the form has had its turn, and it must be set before the launch.

The flag should cover more than the automatic launch. If the user taps btnToNew while the first load is still running, the result can arrive just after that tap, and a second form would open on top of the first. So I record every opening of the edit screen, whichever path leads to it. The name editScreenOpened says exactly that.

This is also why I want a single place that launches the screen. At present onAddClick and the ivModify branch each build their own Intent, and both pass selectMode under "address". A third copy for the automatic case would make it easy to forget the flag in one of them. A private openEditScreen, which takes an AddressBean or null, sets the flag, adds "address", and adds "AddressBean" only when there is one. The form receives the same extras as before from both existing paths.

The flag also has to survive recreation of the activity. If the device is rotated after the user has backed out, a plain field would start at false again, and the form would open a second time. I write the flag in onSaveInstanceState and read it back in onCreate, next to selectMode. With no saved state it is false, which is the correct start for a new visit.

The load is asynchronous, so its result can arrive when the screen is no longer in front. If the user has switched to another app, the form should not start from the background. I check that the lifecycle is at least STARTED and otherwise do nothing, without setting the flag. The next resume loads again and can then make the offer. I choose STARTED rather than RESUMED because the load starts from onResume, and a result that comes back without suspending would arrive before the state has reached RESUMED.

Leaving the picker needs its own check. A user who presses back during the load puts the activity into the finishing state, but it can still count as started for a short while. An empty result in that window would open a form over the screen the user is returning to. Testing isFinishing closes that gap, and it also covers the case where the screen is finishing because a row has just been chosen.

Another design would finish the picker when the automatically opened form is cancelled, so that one back press returns to the caller. I prefer to stay on the empty view. The user sees why the form appeared and can still reach the add button, and the result handling needs no special case for how the form was opened. The cost is one extra back press for someone who wants to leave.

Take a launch with "address" set to true where the load returns a non-null result whose list has zero items. Under the present lines isEmpty is true, rlAddress becomes GONE, rlRoot becomes VISIBLE, and nothing more happens. Under the new lines the same visibilities are set, then EditAddressActivity starts with "address" true and no "AddressBean". If the user backs out, the next load is again empty, but editScreenOpened is true and the empty view stays. If address is null instead, rlRoot is shown as before, no form opens, and the flag remains false.

Callers are affected only where they ask for a choice. PersonInfoActivity starts this screen with a plain Intent, so selectMode is false there and the offer returns early. OrderConfirmActivity probably sets the extra, in which case its users with no addresses go straight to the form. The extras it has to send do not change, and neither does the way a chosen row is returned.

A test should pin down the picker with an empty list, which opens the form exactly once, including after a cancel and after recreation. It should also check that a null result, a non-empty list and a launch without the extra open nothing. Two timing cases deserve attention: a tap on btnToNew before the load returns must give one form and not two, and a result that arrives while the activity is stopped must wait for the next resume. Finally, the ivModify path should still deliver both "AddressBean" and "address", since it now goes through the common function.

@@ -3,7 +3,9 @@
  * showing either the list or an empty view. Adding and editing both open EditAddressActivity
  * through one result launcher, passing the select-mode flag along. When launched with the boolean
  * extra "address" set to true, the screen acts as a picker: tapping a row returns that AddressBean
- * with RESULT_OK, and a successful add or edit also finishes with RESULT_OK.
+ * with RESULT_OK, and a successful add or edit also finishes with RESULT_OK. A picker that loads
+ * an empty list opens the form for a new address by itself, at most once per visit and only if
+ * the user has not opened the edit screen before.
  */
 package com.dalsatec.jfshop.activity
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalsatec.clockin.R
@@ -35,6 +38,10 @@
     // When set, a chosen address is handed back to the caller instead of only being listed
     private var selectMode = false
 
+    // Set as soon as EditAddressActivity is opened in any way. An empty picker opens the form by
+    // itself only while this is false, so backing out of the form does not open it again.
+    private var editScreenOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.jfs_activity_shipping
     }
@@ -43,6 +50,9 @@
         super.onCreate(savedInstanceState)
         // The extra defaults to false, so a plain launch only lists and edits addresses.
         selectMode = intent.getBooleanExtra("address", false)
+        // Without saved state this is a new visit, and the form has not been opened yet.
+        editScreenOpened =
+            savedInstanceState?.getBoolean(STATE_EDIT_SCREEN_OPENED, false) ?: false
         initTitleBar(1, resources.getString(R.string.shTitle1), 0)
         titleBar.visibility = View.GONE
         presenter = AddressPresenter(this)
@@ -62,11 +72,29 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so that a rotation does not open the form a second time.
+        outState.putBoolean(STATE_EDIT_SCREEN_OPENED, editScreenOpened)
+    }
+
     private fun onAddClick(view: View) {
-        addressNewLauncher.launch(
+        openEditScreen(null)
+    }
+
+    /**
+     * Opens EditAddressActivity for [bean], or for a new address when [bean] is null.
+     */
+    private fun openEditScreen(bean: AddressBean?) {
+        // Set before the launch, because a load that is still running may finish right after it.
+        editScreenOpened = true
+        val intent =
             Intent(this, EditAddressActivity::class.java)
-                .putExtra("address", selectMode),
-        )
+                .putExtra("address", selectMode)
+        if (bean != null) {
+            intent.putExtra("AddressBean", bean)
+        }
+        addressNewLauncher.launch(intent)
     }
 
     private fun onAddressResult(result: ActivityResult) {
@@ -114,10 +142,7 @@
         val bean = adapter.data[position] as AddressBean
         when (view.id) {
             R.id.ivModify -> {
-                addressNewLauncher.launch(
-                    Intent(this, EditAddressActivity::class.java)
-                        .putExtra("AddressBean", bean).putExtra("address", selectMode),
-                )
+                openEditScreen(bean)
             }
 
             // Outside select mode, tapping a row does nothing.
@@ -138,13 +163,40 @@
             // fetched; a null presenter yields a null result.
             val address = presenter?.getUserAddress(PageReq("999", "1").toString())
             listPresenter?.setData(address?.list)
-            // A null result, a null list and a list with zero items all count as empty.
+            // A null result, a null list and a list with zero items all count as empty for the
+            // choice of container.
             val isEmpty =
                 address == null || address.list == null || address.list!!.isEmpty()
             // Exactly one of the two containers is visible: rlAddress when there are addresses and
             // rlRoot when there are none.
             binding?.rlAddress?.visibility = if (isEmpty) View.GONE else View.VISIBLE
             binding?.rlRoot?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        }
+            // A null result does not tell whether the user has addresses, so it never leads to
+            // the form.
+            if (address != null && isEmpty) {
+                offerAddForm()
+            }
+        }
+    }
+
+    /**
+     * Opens the form for a new address when the picker has nothing to pick from. Does nothing
+     * outside select mode or once the edit screen has been opened during this visit.
+     */
+    private fun offerAddForm() {
+        if (!selectMode || editScreenOpened) {
+            return
+        }
+        // The load may finish while the user is leaving or has switched to another app. The flag
+        // stays false then, so the load on the next resume can still open the form.
+        // STARTED is enough here, because a load can finish while onResume is still running.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        openEditScreen(null)
+    }
+
+    companion object {
+        private const val STATE_EDIT_SCREEN_OPENED = "editScreenOpened"
     }
 }
